The engine setup tests cover destroy only by checking that a create after destroy returns a different object. Two things an app relies on are not checked. The first is that calling destroy when no engine exists, even twice in a row, is harmless and leaves the stats switch working. The second is that an engine created after destroy delivers its events only to the handler it was created with, never to the handler of the destroyed engine. Please add cases for both, so a stale handler or a crash in destroy would be caught.

The test class walks through HRTCEngine's static setup calls in the order an app uses them: setLogParam, getVersion, enableRtcStats, create and destroy. Its header comment states the lifecycle rules. The engine is held statically, create returns the same engine until destroy, a later create swaps in its handler, and tearDown destroys the engine after every test. The second test is the only one that checks which handler hears an event. It does this by casting the engine to HRTCEngineImpl and calling processNotifyCallback(12, "<progress>40</progress>"), which the handler in place records as "onLogUploadProgress 40".

The destroy side has thinner coverage. In setsUpAndDestroysTheEngine, destroy is followed by a create, and the only assertion is assertNotSame against the old engine. That shows a new object is built. It does not show that the new object starts clean. If the static handler were kept across destroy and only replaced conditionally, the new engine's events could still reach the destroyed engine's handler, and no current assertion would notice. The first of the two gaps lies here.

The second gap is destroy with nothing to destroy. tearDown already calls destroy after every test. A test whose setup ends in destroy, or that never creates an engine, therefore relies on destroy being harmless when no engine exists. Nothing pins that down directly, and nothing checks that enableRtcStats still answers after such a call. The existing comment says enableRtcStats returns 0 both before any engine exists and after create. The state after destroy is, by the header's description, another "no engine" state, so it should answer the same way.

I want one new test that covers both paths. It calls destroy twice with no engine, then checks that enableRtcStats(true) returns 0. Next it creates an engine with a first handler, destroys it, and checks that enableRtcStats(false) again returns 0. Then it creates a fresh engine with a second handler, asserts that it is non-null and not the same object as the destroyed one, delivers the progress event to the fresh engine, and expects "onLogUploadProgress 40" at second and an empty list at first. Concretely, under the present code nothing checks the destroyed handler's list. Under the new test, a bug that leaves first attached would make first.calls read ["onLogUploadProgress 40"] instead of [] and fail.

The event delivery now appears in two tests, so I pull it into a small private static helper, sendLogUploadProgress, next to logInfo. It performs the same cast and the same processNotifyCallback(12, "<progress>40</progress>") call. The existing test switches to it, and its assertions stay exactly as they are. I keep the event id and payload fixed at 12 and 40 rather than parameterising the progress value. The only mapping the file establishes is 40 to "onLogUploadProgress 40". Building payloads for other numbers would assume parsing behaviour that no line here shows.

I considered folding the new checks into setsUpAndDestroysTheEngine, because it already ends with destroy and a second create. That would make one test responsible for the happy path and for the stale-handler rule together, and a failure message would say less. A separate test that names the behaviour in its method name fits the file's style, where each test name reads as a sentence about the rule it checks.

A few edge cases are worth spelling out. The double destroy at the start of the new test runs with no engine, because tearDown has cleared any engine from the previous test and JUnit gives no order guarantee anyway. The null-context path after destroy is not repeated here, since the second test already covers a null context both with and without an engine. I also do not call processNotifyCallback on the destroyed engine object. What a destroyed engine does with a late native callback is not something the file states, and asserting on it would invent behaviour.

The header comment has to grow. It currently says that destroy clears the engine and that a later create replaces the handler. It should also say that destroy is harmless without an engine and that an engine created after destroy carries only its own handler, because the new test turns both into stated rules. No other comment becomes false. The existing comment about event id 12 in the second test stays true, since the helper sends exactly that event.

The helper's doc comment notes what the handler records, "onLogUploadProgress 40", so readers of both tests know the expected string without looking elsewhere. It needs no new imports: HRTCEngineImpl, Arrays, Collections, assertNotNull and assertNotSame are all imported already, and RecordingHandler with its public calls list is used in the same way elsewhere in the file.

The outcome is that the suite fails if destroy throws when no engine exists, or if enableRtcStats stops returning 0 in the no-engine state after destroy. It also fails if a post-destroy engine still routes events to the handler of the engine before it. Every existing assertion stays in place, unchanged in strength.

@@ -1,8 +1,10 @@
 /*
  * Checks HRTCEngine's static setup calls in the order an app makes them: log settings, then
  * create, stats switching and destroy. The engine is held statically, so create returns the same
- * engine until destroy. A later create puts its handler in place of the first one. tearDown
- * destroys the engine after every test so the next test starts without one.
+ * engine until destroy. A later create puts its handler in place of the first one. destroy is
+ * harmless when no engine exists, and an engine created after destroy carries only the handler
+ * given to it, never the handler of the destroyed engine. tearDown destroys the engine after
+ * every test so the next test starts without one.
  */
 package com.huawei.rtc;
 
@@ -50,6 +52,14 @@
         return info;
     }
 
+    /**
+     * Delivers event id 12 with a progress of 40 to the given engine. The handler in place
+     * records it as onLogUploadProgress 40.
+     */
+    private static void sendLogUploadProgress(HRTCEngine engine) {
+        ((HRTCEngineImpl) engine).processNotifyCallback(12, "<progress>40</progress>");
+    }
+
     @Test
     public void setsUpAndDestroysTheEngine() {
         assertEquals(0, HRTCEngine.setLogParam(true, logInfo(context.getFilesDir().getPath())));
@@ -83,10 +93,36 @@
         // values, but its handler replaces the first. The event below therefore reaches only
         // second.
         assertSame(engine, HRTCEngine.create(context, "app2", "proxy02", second));
-        ((HRTCEngineImpl) engine).processNotifyCallback(12, "<progress>40</progress>");
+        sendLogUploadProgress(engine);
         // Event id 12 carrying a progress of 40 is recorded as onLogUploadProgress 40 at second,
         // and nothing at first.
         assertEquals(Collections.emptyList(), first.calls);
         assertEquals(Arrays.asList("onLogUploadProgress 40"), second.calls);
     }
+
+    @Test
+    public void toleratesDestroyWithoutAnEngineAndStartsCleanAfterDestroy() {
+        // destroy with no engine in place does nothing harmful, even twice in a row, and the
+        // stats switch still answers 0 afterwards.
+        HRTCEngine.destroy();
+        HRTCEngine.destroy();
+        assertEquals(0, HRTCEngine.enableRtcStats(true));
+
+        RecordingHandler first = new RecordingHandler();
+        RecordingHandler second = new RecordingHandler();
+        HRTCEngine engine = HRTCEngine.create(context, "app1", "proxy01", first);
+        assertNotNull(engine);
+        HRTCEngine.destroy();
+        // With the engine gone, the stats switch gives its no-engine answer again.
+        assertEquals(0, HRTCEngine.enableRtcStats(false));
+
+        HRTCEngine fresh = HRTCEngine.create(context, "app1", "proxy01", second);
+        assertNotNull(fresh);
+        assertNotSame(engine, fresh);
+        // The fresh engine carries only the handler given to it, so its event reaches second
+        // and the handler of the destroyed engine hears nothing.
+        sendLogUploadProgress(fresh);
+        assertEquals(Collections.emptyList(), first.calls);
+        assertEquals(Arrays.asList("onLogUploadProgress 40"), second.calls);
+    }
 }
